Confirming the bookmark removal should do its work exactly once and never crash partway through. Today a second tap on confirm, or confirm after cancel, that arrives before the dialog is gone repeats the removal, the histogram sample and the default-metric report. If the host activity is not the Echo activity, creation only logs, but confirm then fails on a cast after the bookmark is already removed and the histogram recorded, so the dialog is never dismissed. Each confirmation should count once. A wrong host should lose only the default-metric report, not crash the app.

The confirm listener does five things in a row: it builds an EchoRemoveBookmarkAction with null, sets mBookmarkId and runs it, records a count of 1 in "Echo.MenuPanel.BookmarkRemovedThroughDialog", calls reportIfDefault with the URL captured at creation and the result of casting getActivity() to SlateEchoActivity, and finally calls dismiss(). The cancel listener only calls dismiss(). Nothing remembers that a choice has already been made, and both buttons stay enabled until the window goes away.

That leaves two ways for the confirm path to go wrong. First, it can run more than once. A click is probably delivered as a posted callback. If a second tap, on confirm or on cancel, is already queued when the first one dismisses, it still reaches the listeners. Two confirm clicks run the removal twice, add two samples of 1 to the histogram and report the default metric twice. A cancel followed by a confirm removes a bookmark the user just chose to keep. Second, the check at the top of onCreateDialog only logs through DCheck.logException() when the host is not a SlateEchoActivity. The comment above it says creation continues and the confirm listener later casts. That cast runs after action.run() and after the histogram, so a wrong host means the bookmark is gone and counted, and then a ClassCastException stops the listener before dismiss().

I want the confirm path to take effect once, in full. For the first problem I add a private flag, mChoiceHandled, and a small helper, claimChoice, that both listeners call first. If the flag is already set, it returns false and the listener does nothing. Otherwise it sets the flag and disables both buttons, so the widgets stop accepting taps too. Sharing one flag between cancel and confirm is deliberate: the dialog accepts one answer, whichever comes first. I considered only disabling the buttons. But a click that is already queued still reaches onClick, so the flag is the real guard, and disabling is extra visible feedback.

For the second problem I resolve the host once, at the top of onCreateDialog, into a final SlateEchoActivity local. It is null when getActivity() is not a SlateEchoActivity, and in that case DCheck.logException() still runs as before. The confirm listener then passes that local to reportIfDefault, and skips the report when it is null. It no longer casts getActivity() at click time. I keep the removal, the histogram and dismiss() unconditional. Dropping the removal because of a wrong host would be a worse surprise for the user than a missing metric. The existing comment about the cast becomes false, so I rewrite it to say the listener skips the report instead.

Take two confirm taps that both reach the listener on a normal host. Today the action runs twice, the histogram receives 1 twice, and reportIfDefault is called twice with the same url. With the change, the first tap claims the choice and does everything once, and the second returns at once. Now take a host that is not a SlateEchoActivity, with one confirm tap. Today: removal, one histogram sample, then a ClassCastException, and no dismiss. With the change: removal, one histogram sample, no report, and dismiss.

There is one small difference on a normal host. The activity passed to reportIfDefault is now the one captured when the dialog was built, not whatever getActivity() returns at click time. The dialog belongs to that activity's window, so they should be the same object. If the fragment had been detached before the click, the old code probably passed null, and the captured reference is arguably better. The url was already captured the same way, so this matches the existing pattern.

Other things stay as they are. The "bookmarkId" argument, the layout, the title and the histogram name do not change. The edit dialog still creates this class with a no-argument constructor and sets its presenter, and no public field is renamed. I do not reset mChoiceHandled anywhere. A rebuilt dialog comes from a fresh fragment instance, and a handled dialog is already dismissed.

A test should pin down three things. Calling the confirm listener twice runs the removal once and records the histogram once. Calling cancel and then confirm removes nothing. With a host that is not a SlateEchoActivity, confirm still removes, records and dismisses, and never calls reportIfDefault.

@@ -34,12 +34,17 @@
 public class EchoRemoveBookmarkAlertDialog extends EchoBookmarkDialog {
     public View mDialogView;
     public EchoBookmarkDefaultMetricHelper mEchoBookmarkDefaultMetricHelper;
+    // Set once the user has picked confirm or cancel, so that a tap still queued before the dialog
+    // goes away does not repeat the removal, the histogram or the default-metric report.
+    private boolean mChoiceHandled;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This only logs; creation continues, but the confirm listener later casts getActivity()
-        // to SlateEchoActivity.
-        if (!(getActivity() instanceof SlateEchoActivity)) {
+        // This only logs; creation continues, and the confirm listener then skips the
+        // default-metric report instead of casting the host.
+        final SlateEchoActivity echoActivity =
+                getActivity() instanceof SlateEchoActivity ? (SlateEchoActivity) getActivity() : null;
+        if (echoActivity == null) {
             DCheck.logException();
         }
 
@@ -66,6 +71,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!claimChoice(cancelButton, conformButton)) {
+                            return;
+                        }
                         dismiss();
                     }
                 });
@@ -74,6 +82,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!claimChoice(cancelButton, conformButton)) {
+                            return;
+                        }
                         // The action is built with null, and the id is set on its mBookmarkId
                         // field before run.
                         EchoRemoveBookmarkAction action = new EchoRemoveBookmarkAction(null);
@@ -81,8 +92,11 @@
                         action.run();
                         RecordHistogram.recordCount100Histogram(1, "Echo.MenuPanel.BookmarkRemovedThroughDialog");
                         // Reporting happens after the removal and the histogram, using the URL
-                        // captured when the dialog was built.
-                        mEchoBookmarkDefaultMetricHelper.reportIfDefault(url, 0, (SlateEchoActivity) getActivity());
+                        // and the host captured when the dialog was built. Without an Echo host
+                        // the report is skipped, but the removal is kept and the dialog closes.
+                        if (echoActivity != null) {
+                            mEchoBookmarkDefaultMetricHelper.reportIfDefault(url, 0, echoActivity);
+                        }
                         dismiss();
                     }
                 });
@@ -93,4 +107,16 @@
         final AlertDialog dialog = builder.create();
         return dialog;
     }
+
+    // Returns false when a choice was already taken; otherwise records it and disables both buttons
+    // so that no further tap reaches the listeners.
+    private boolean claimChoice(Button cancelButton, Button confirmButton) {
+        if (mChoiceHandled) {
+            return false;
+        }
+        mChoiceHandled = true;
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        return true;
+    }
 }
